The download queue test only covers downloads that succeed. A voice message whose source cannot be read, either because the file behind its media URL is gone or because it has no media URL at all, is never exercised. Nothing checks that such a download reports an error instead of quietly never finishing, or that it doesn't stall the one-at-a-time queue for the messages behind it. The test should record failures as well as successes. It should cover both broken sources and confirm that the good downloads queued around them still complete. The existing scenario should also be shown to produce no failures.

The test drives the download manager with messages built by `receive`. That helper writes a 40 KB file into the cache directory, points both the content URI and the media URL at it, and clears the local path so the message counts as not yet downloaded. Each callback appends its name to `downloaded` in `onSuccess` and does nothing in `onError`, `onProgress` or `onCanceled`. The one test method checks success order through priority changes, a pause and a reconnect.

What stays unchecked is the path where a download cannot succeed. The manager runs one download at a time, so the important question for a broken entry is whether the queue moves on. If a failing download never reached a terminal callback, or reached it without releasing its slot, every message queued behind it would wait forever. The current test cannot notice this, because any failure just leaves a name missing from `downloaded` and nothing else.

Two kinds of bad input seem worth covering, and both follow from how `receive` builds a message. The first is a media URL whose file no longer exists. The test can produce this by deleting the cache file after receiving the message and before enqueuing it. The second is a message with no media URL at all, which is a plainly invalid source. The test can produce this by setting the content's media URL to null after `receive` returns. The content object is almost certainly the same instance the message holds, since the existing test already casts `d.getContent()` and reads its local path.

To observe failures I want a second list, `failed`, filled by `onError` in the same way `onSuccess` fills `downloaded`. I considered leaving `onError` empty and asserting only on `downloaded`. That would not tell "failed and reported" apart from "never ran". The task is about the error being reported, so the callback has to record it. The header comment says the callbacks record only successes, so it needs to mention the failure list too.

Deleting the file needs the same path that `receive` uses. Rebuilding the `new File(getCacheDir(), name + ".aac")` expression in the new test would copy the naming rule into a second place. Instead I pull it into a small `fileFor(name)` helper that `receive` also calls. The path stays exactly what it is today, so the existing scenario writes the same files.

The new test runs in two phases so that the order of `failed` does not depend on when the manager rejects an entry. I don't know whether a missing media URL is rejected right away inside `enqueue` or only when the entry reaches the front of the queue. In phase one, "f" has its file deleted and "g" is a normal message. With the queue empty, "f" starts at once, fails, and "g" should then run. After idling, I expect `failed` to be ["f"] and `downloaded` to be ["g"]. In phase two, "h" has its media URL cleared and "i" is normal. However early "h" fails, that happens after "f", so I expect `failed` to be ["f", "h"] and `downloaded` to be ["g", "i"]. With today's lines, `onError` adds nothing, so the first assertion on `failed` would fail even if the manager behaves correctly. That is why the callback change and the test go together.

I also assert that the failed message's local path is still null after the attempt. The existing test makes the same check for the paused download, and it confirms a failed download does not leave a half-written file attached to the message. The paused case shows this value is null while nothing has been downloaded, and a failure should probably leave it the same.

The existing test gets one extra check at the end: `failed` must be empty after the a/c/b/e/d sequence. This tightens that test without loosening anything. If a pause or a priority bump were ever reported through `onError`, the existing order assertions alone would miss it. The added check would catch it. The pause is probably reported through `onCanceled` or not at all, and that callback stays a no-op, so the check should hold as things are today. This needs the `assertTrue` import next to `assertEquals` and `assertNull`.

Both lists are instance fields, and JUnit creates a new test instance per method, so the new test starts with empty lists. The manager is a singleton, but `KitTestHost.startExample()` is probably what resets the environment between tests. The new method calls it first, just like the existing one. The new test uses its own names f, g, h and i, so its files in the cache directory do not clash with the a to e files the other test writes.

I won't change how `receive` builds messages beyond the path helper. I also won't track cancellations or progress, because neither relates to broken sources. The new test should pin down three things: a broken source produces exactly one error callback, the queue still finishes the good entries queued behind it, and the failed message gains no local path.

@@ -4,12 +4,13 @@
  * resumes when the connection comes back. receive makes an incoming voice message whose media URL
  * points to a local file and whose local path is null, so it still counts as not downloaded. Each
  * callback adds its name to downloaded when the download succeeds, so that list holds the order in
- * which downloads finished.
+ * which downloads finished, and to failed when the download reports an error.
  */
 package com.valratra.im.uikit.internal.core.manager.hqvoicemessage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 
@@ -42,6 +43,7 @@
 public class HQVoiceMsgDownloadManagerTest {
 
     private final List<String> downloaded = new ArrayList<>();
+    private final List<String> failed = new ArrayList<>();
 
     @Test
     public void downloadsOneAtATimeNewestArrivalsFirstAndPausedOnesLater() throws IOException {
@@ -77,11 +79,42 @@
         RongCoreClient.setConnectionStatus(ConnectionStatus.CONNECTED);
         KitTestHost.idle();
         assertEquals(Arrays.asList("a", "c", "b", "e", "d"), downloaded);
+        // Neither the priority change nor the pause counts as a failure.
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    public void brokenSourcesReportAnErrorAndDoNotHoldUpTheQueue() throws IOException {
+        KitTestHost.startExample();
+        HQVoiceMsgDownloadManager manager = HQVoiceMsgDownloadManager.getInstance();
+
+        // f's file disappears before it is downloaded, so its media URL leads nowhere.
+        Message f = receive("f");
+        Message g = receive("g");
+        assertTrue(fileFor("f").delete());
+        manager.enqueue(callback("f"), new AutoDownloadEntry(f, DownloadPriority.NORMAL));
+        manager.enqueue(callback("g"), new AutoDownloadEntry(g, DownloadPriority.NORMAL));
+        KitTestHost.idle();
+        // f reports its error once and g, waiting behind it, still runs.
+        assertEquals(Arrays.asList("f"), failed);
+        assertEquals(Arrays.asList("g"), downloaded);
+        assertNull(((HQVoiceMessage) f.getContent()).getLocalPath());
+
+        // h has no media URL at all; i behind it is unaffected.
+        Message h = receive("h");
+        Message i = receive("i");
+        ((HQVoiceMessage) h.getContent()).setMediaUrl(null);
+        manager.enqueue(callback("h"), new AutoDownloadEntry(h, DownloadPriority.NORMAL));
+        manager.enqueue(callback("i"), new AutoDownloadEntry(i, DownloadPriority.NORMAL));
+        KitTestHost.idle();
+        assertEquals(Arrays.asList("f", "h"), failed);
+        assertEquals(Arrays.asList("g", "i"), downloaded);
+        assertNull(((HQVoiceMessage) h.getContent()).getLocalPath());
     }
 
     /** A received voice message whose file is still only on the server (a local file here). */
     private static Message receive(String name) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".aac");
+        File file = fileFor(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[40 * 1024]);
         }
@@ -94,6 +127,11 @@
         // Idles so the received message is handled before it is enqueued.
         KitTestHost.idle();
         return message;
+    }
+
+    /** The cache file that stands in for the server copy of the named message. */
+    private static File fileFor(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".aac");
     }
 
     private IRongCoreCallback.IDownloadMediaMessageCallback callback(String name) {
@@ -109,6 +147,7 @@
 
             @Override
             public void onError(Message message, IRongCoreEnum.CoreErrorCode code) {
+                failed.add(name);
             }
 
             @Override
